Changing the track size from the toolbar, or the timeline width, leaves the strip view broken until each track happens to be redrawn. The cached strip images keep their old size while rows are laid out at the new size, so strips overlap when shrinking and leave white gaps when growing. Track numbers also go stale: after a track is inserted or removed, the strips below it still show their old numbers. Every strip should always match the current size, and its number should always follow its place in the list, without callers having to redraw each track themselves.

The component caches one rendered image per track in `buffer` and draws those images in `paint` at a stride of `height + 1`. The images are built only in `append`, `update` and `insert`, and always at whatever `width` and `height` hold at that moment. `setWidth` and `setHeight` just store the new value and call `setSize`, which updates the preferred size and revalidates the owner. The header comment admits this: only images built afterwards use the new dimensions. The cached images are never brought back in line with the layout.

Take three visible tracks built at height 50, then a switch to `SIZE_SMALL`, 25. `paint` now places rows at y 0, 26 and 52, but each image is still 50 pixels tall. The second image covers the lower half of the first, the third covers the second, and the third runs down to y 102 although the preferred height is now 26 × 3 = 78. Going the other way, from 25 to 50, the rows sit at 0, 51 and 102 while each image is only 25 tall, so the white background fill shows through as a 26-pixel gap under every strip. `getTrackIndex` meanwhile maps clicks with the new stride, so what the user sees and what they hit no longer agree.

The second weakness is the number at the left of each strip. `getImage` draws `getPrefix(track.index)` into the image once. `insert` shifts every later image one place down in `buffer` and raises the later draw entries through `reassign`, but it never redraws those images. Inserting a track at 0 in front of four tracks numbered " 1 - " to " 4 - " leaves two strips labelled " 1 - " and the last one still labelled " 4 - " in fifth place. `remove` has the mirror problem: with draw entries [0,2,3], `remove(2)` turns them into [0,2], and the old fourth track, now at buffer index 2, still reads " 4 - ".

Both problems come from the same root: the component keeps pixels but forgets where they came from, so it cannot rebuild anything on its own. Editor probably works around part of this by calling `update` for tracks after a size change, but nothing in this class guarantees it, and the comment says plainly that a resize does not touch the cache.

My fix is to keep the `Track` each image was built from in a second vector, `tracks`, parallel to `buffer` and kept at the same indexes. With that, an image can be rebuilt at any time. `append`, `update`, `insert` and `remove` maintain `tracks` exactly the way they already maintain `buffer`: add at the end, set at `track.index`, add at `track.index`, and remove at `index`.

I choose lazy rebuilding over rebuilding everything eagerly. A null entry in `buffer` means the image is out of date. A private `invalidate(from)` nulls every entry from `from` to the end, and a private `imageAt(index)` returns the cached image or, if it is null, renders it from `tracks` and stores it. `paint` goes through `imageAt` instead of reading `buffer` directly. This way a resize costs nothing until the next paint, and hidden tracks, which `paint` never asks for, are not rendered at all until `update` makes them visible again. `update` already renders eagerly, so that path keeps its present behaviour.

An eager loop in `setWidth` would also work, but Editor calls `setWidth((int)len)` whenever the timeline length is set. Rebuilding dozens of ARGB images each time, including those of hidden tracks, is wasteful. For the same reason `setWidth` and `setHeight` invalidate only when the value actually changes. They still call `setSize` every time as before, and they add a `repaint` when the value changes, because `revalidate` alone does not repaint a component whose bounds do not move.

For numbering, the drawing code moves into a private `render(track, position)` that draws `getPrefix(position)` instead of `getPrefix(track.index)`. `insert` and `remove` then call `invalidate` on everything after the changed place. `insert` invalidates from `track.index + 1`, because the new track itself is rendered straight away. `remove` invalidates from `index`, because the first shifted track now sits at exactly that index. Numbering by position, rather than trusting `track.index` on stored objects, matters here. Editor may or may not renumber its `Track` objects after an insert, and in the test the appended tracks keep indexes 0 to 3 after a track is inserted at 0. The buffer position is the one number this class controls and already uses as the row identity in `toBeDraw`.

The public `getImage(Track)` stays with the same signature and result. It now delegates to `render(track, track.index)`, so anything that calls it gets the same image as today. `append` numbers the new image by `buffer.size()`, the index it already assumed for the draw list. That equals `track.index` whenever the caller appends in order, as the test does.

With the change, the earlier examples come out right. After the switch from 50 to 25, every entry is null. The next paint renders three 25-pixel images at rows 0, 26 and 52, with the one-pixel white separator between them and a total height of 77 inside the 78-pixel preferred size. After inserting at 0 in front of four tracks, the strips read " 1 - " through " 5 - " in order. After `remove(2)` with [0,2,3], the strip at buffer index 2 reads " 3 - ". The select marker and the cursor need no change, since they are drawn over the images at offsets computed from the current `height`.

A few edge cases need checking. `invalidate(0)` on an empty buffer is a no-op, and `invalidate` clamps a negative start. `update` on a track whose neighbours are stale touches only its own slot. `imageAt` is reached only for indexes in `toBeDraw`, and those always lie within `buffer`, so `tracks` has a matching entry. A track that becomes hidden keeps its stale null until it is shown again, and `update` then renders it fresh. `getTrackIndex`, `position` and `reassign` are unaffected, so `getTrackIndex(0, 51 * r + 5)` gives the same results as before.

I also have to correct comments that become false. The header must stop saying that resizing leaves old images alone, and it must say that numbers follow buffer position. The `buffer` field comment must explain the null convention. The comment in `append` must say what the number is taken from.

A test should pin down three things. After `setHeight(25)` on tracks built at 50, painting into a `BufferedImage` should leave the pixel at y 25 of the first column white, where today the first strip's colour shows. After `insert` at 0, painting should give images whose count and spacing match the stride. The existing `getTrackIndex` expectations should all hold unchanged, both before and after an insert of a hidden track.

@@ -4,8 +4,10 @@
  * toBeDraw lists the indexes of the visible tracks in ascending order. append, insert, update and
  * remove keep both lists and the shifted indexes in step. paint draws the images listed in
  * toBeDraw at a stride of height + 1 pixels, and getTrackIndex reverses that stride to map a mouse
- * point back to a track index. setWidth and setHeight change only the preferred size; only images
- * built afterwards use the new dimensions.
+ * point back to a track index. Each image is numbered by its place in buffer. The track behind
+ * every image is kept as well, so setWidth and setHeight mark all images out of date, and insert
+ * and remove mark those of the shifted tracks; paint builds such an image again, at the current
+ * dimensions and with its current number, the next time it draws it.
  */
 package mmm.ui;
 
@@ -69,9 +71,15 @@
 	 */
 	private Vector toBeDraw = new Vector();
 	/**
-	 * One rendered image per track, visible or not, stored at the track's index.
+	 * One rendered image per track, visible or not, stored at the track's index. A null entry is
+	 * out of date and is built again from tracks the next time paint draws it.
 	 */
 	private Vector buffer = new Vector();
+	/**
+	 * The track each image in buffer was built from, at the same index, so that any image can be
+	 * built again after a size change or a shift in numbering.
+	 */
+	private Vector tracks = new Vector();
 	
 	/**
 	 * Revalidated after each size change so the enclosing container picks up the new preferred
@@ -101,13 +109,27 @@
 	
 	public void setWidth(int i)
 	{
-		width = i;
+		// Images already built keep the width they were drawn at, so a new width marks them all
+		// out of date; paint builds them again at the new size.
+		if(i != width)
+		{
+			width = i;
+			invalidate(0);
+			repaint();
+		}
 		setSize();
 	}
 	
 	public void setHeight(int i)
 	{
-		height = i;
+		// Rows are laid out at the new height right away, so images drawn at the old height would
+		// overlap or leave gaps; they are all marked out of date and built again by paint.
+		if(i != height)
+		{
+			height = i;
+			invalidate(0);
+			repaint();
+		}
 		setSize();
 	}
 	
@@ -129,9 +151,11 @@
 	public void append(Track track)
 	{
 		// Assumes the track comes last, so its index is taken to be buffer.size(); it joins the
-		// draw list only if it is visible.
-		if(track.visible) toBeDraw.add(new Integer(buffer.size()));
-		buffer.add(getImage(track));
+		// draw list only if it is visible, and its image is numbered by that index.
+		int index = buffer.size();
+		if(track.visible) toBeDraw.add(new Integer(index));
+		tracks.add(track);
+		buffer.add(render(track, index));
 	}
 	
 	public void update(Track track)
@@ -146,7 +170,8 @@
 			if(toBeDraw.indexOf(index) == -1) toBeDraw.add(position(track.index), index);
 		}
 		
-		buffer.set(track.index, getImage(track));
+		tracks.set(track.index, track);
+		buffer.set(track.index, render(track, track.index));
 	}
 		
 	public void insert(Track track)
@@ -156,7 +181,10 @@
 		int at = position(track.index);
 		reassign(at, 1);
 		if(track.visible) toBeDraw.add(at, new Integer(track.index));
-		buffer.add(track.index, getImage(track));
+		tracks.add(track.index, track);
+		buffer.add(track.index, render(track, track.index));
+		// Every later track now shows a number one too low, so its image is built again.
+		invalidate(track.index + 1);
 	}
 	
 	public void remove(int index)
@@ -164,9 +192,13 @@
 		// Removes by Integer value, not by position. position(index) then finds the first entry
 		// above index, and every entry from there is lowered to match the shorter buffer: [0,2,3]
 		// with remove(2) becomes [0,3], then [0,2].
+		// The tracks that moved up now show a number one too high, so their images, starting with
+		// the one now at index, are built again.
 		toBeDraw.remove(new Integer(index));
+		tracks.remove(index);
 		buffer.remove(index);
 		reassign(position(index), -1);
+		invalidate(index);
 	}
 	
 	/** place in the draw list of the first drawn track from this index on */
@@ -189,7 +221,39 @@
 		}
 	}
 	
+	/**
+	 * Marks every image from buffer index from to the end as out of date.
+	 */
+	private void invalidate(int from)
+	{
+		for(int i = Math.max(from, 0); i < buffer.size(); i++) buffer.set(i, null);
+	}
+	
+	/**
+	 * The image of the track at this buffer index, built again from its track first if it is out
+	 * of date.
+	 */
+	private Image imageAt(int index)
+	{
+		Image img = (Image) buffer.get(index);
+		if(img == null)
+		{
+			img = render((Track) tracks.get(index), index);
+			buffer.set(index, img);
+		}
+		return img;
+	}
+	
 	public Image getImage(Track track)
+	{
+		return render(track, track.index);
+	}
+	
+	/**
+	 * Draws track into a new image of the current width and height, numbered as the track at
+	 * buffer index position.
+	 */
+	private Image render(Track track, int position)
 	{
 		// BufferedImage rejects a zero width, so the image is at least 1 pixel wide even before
 		// setWidth has been called.
@@ -219,7 +283,7 @@
 		gc2D.setColor(COLOR_TEXT);
 		// paint draws the select marker at x 2, to the left of this number; a disabled track also
 		// gets a red X at x 28, between the number and the name.
-		gc2D.drawString(getPrefix(track.index), 16, y);
+		gc2D.drawString(getPrefix(position), 16, y);
 		gc2D.setFont(Editor.FONT_PLAIN);
 		gc2D.drawString(track.name, 40, y);
 		if(!track.enable)
@@ -302,7 +366,7 @@
 			int y = (height + 1) * i;
 			int index = ((Integer)toBeDraw.get(i)).intValue();
 			
-			Image img = (Image) buffer.get(index);
+			Image img = imageAt(index);
 			g.drawImage(img, 0, y, null);
 			// The select marker goes on top of the track image, at the same vertical offset as the
 			// text.
